The single-line input dialog can only be confirmed by tapping its confirm button. Someone who has just typed a number, or who enters it from a hardware keyboard or a scanner that ends with Enter, has to reach for the screen to finish. Let the keyboard's Done key and a hardware Enter key confirm the input exactly as the button does: the same trimming, the same toast for blank input, one result per confirmation, then the dialog closes. The input should stay on one line and offer Done on the soft keyboard. Callers should not need to change anything.

The class comment says this dialog collects one line of text, wires two buttons and opens the soft keyboard on the input. So the user starts with their fingers on the keyboard, yet the only way to hand the text over is the click listener on tvConfirm. Nothing reacts to the key that normally ends a line of input. That is the gap: the dialog is built around typing but can only be finished by touch.

All of the confirming logic sits inside that click listener. It trims the text, shows a toast and returns if nothing is left, otherwise calls the listener if there is one and dismisses. A key handler needs precisely these steps. Having it call performClick on the button would work, but it would tie the keys to a view and play the button's click feedback for a key press. Copying the body would leave two versions of the blank check to drift apart. I prefer to move the body into one private method, confirmInput, and let every route call it.

On Android the natural hook is an OnEditorActionListener on etInput, because it receives both the soft keyboard's action and the Enter key. A plain OnKeyListener would be the wrong tool, since soft keyboards usually report Done as an editor action and send no key event at all. A TextWatcher looking for a line break would be worse still, because it would react to pasted text.

The two sources arrive in different shapes, and this is where a careless handler goes wrong. A soft keyboard's Done comes with a null KeyEvent and the action id IME_ACTION_DONE. A hardware Enter comes with a real KeyEvent, once for the press and, if the press was consumed, again for the release. The action id that goes with a key event is not the same on every platform version: it can be IME_NULL or the field's own action. So I branch on the event first and look at the action id only when the event is null.

For a key event I consume both halves but confirm only on ACTION_UP. Acting on both would show the blank toast twice for one press. Acting on the press alone would also count once, but a held key repeats its press, and the release would then be delivered after the dialog has gone. Returning true for the press is essential, because otherwise the text view does not pass the release to the listener. I accept the numeric pad's Enter alongside the main one, since a number is a likely thing to type there.

For the soft keyboard to offer Done at all, the field has to be single-line and have that action set. The layout probably says something about this already, but I would rather not have the feature depend on it, so onCreate calls setSingleLine(true) and sets the action. This agrees with the stated purpose of one line of text; the visible effect is that a layout allowing several lines would now show one. When setting the action I replace only the action bits of the existing IME options, so any other flag the layout sets on the field survives.

There is one timing risk that the keys make easier to hit. The class comment says dismiss unbinds the views, and with ButterKnife that leaves etInput null. Editor actions are posted to the view, so two quick taps on Done can queue a second action that runs after the first has dismissed the dialog. Reading etInput then would throw. confirmInput therefore returns at once when unbinder is null, which also means the second tap cannot deliver the number again. The button goes through the same method and gains the same protection.

Take the input "  A12 ". Under the present lines, tapping tvConfirm passes "A12" to the listener and closes the dialog, while Done or Enter never reaches that code. With the change, the tap gives the same "A12", Done gives "A12" once and closes, and a hardware Enter does nothing on the press and gives "A12" on the release.

Now take three spaces. The button today shows the toast 请输入单号 and leaves the dialog open, and it still does so. Done takes the same path and shows the same toast, and Enter shows it once for a press and release together. If no listener has been set, valid input simply closes the dialog, as it does with the button now.

The public surface does not move. setOnConfirmListener and the onConfirmListener interface keep their shapes, and the injected fields keep their names and types, which matters because the ButterKnife binding class is generic over NonServiceInputDialog and its subclasses. Wiring the keys once in onCreate is enough for a dialog that is shown again: onStart binds the same views, and unbinding clears the fields here, not a listener set by hand on the view. The class comment lists what onCreate wires, so it has to mention the keys too.

A test should drive the listener on etInput directly. It should pin that a null event with IME_ACTION_DONE confirms once with trimmed text, and that an Enter press alone returns true without calling the listener while the release calls it once. It should repeat the Enter case with both IME_NULL and IME_ACTION_DONE as the action id, since that is the branch most easily broken later. Two Done actions in a row must yield a single result and no exception, blank input must leave the dialog showing, and another action such as IME_ACTION_NEXT with a null event must return false.

@@ -1,7 +1,8 @@
 /*
  * Collects one line of text and passes it, trimmed, to an onConfirmListener. onCreate binds the
- * views with ButterKnife, sets the width to 80% of the screen, wires the two buttons and opens the
- * soft keyboard on the input. dismiss closes the keyboard and unbinds, and onStart binds again so
+ * views with ButterKnife, sets the width to 80% of the screen, wires the two buttons and the Done
+ * and Enter keys, which confirm like the button, and opens the soft keyboard on the input.
+ * dismiss closes the keyboard and unbinds, and onStart binds again so
  * that a dismissed dialog can be shown again.
  */
 package com.wellebex.common.tip.dialog;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +54,35 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = (int) (BaseApplication.mScreenWidth * 0.8F);//宽度
         dialogWindow.setAttributes(lp);
+
+        // One line of input, so the soft keyboard offers Done instead of a line break. Only the
+        // action is replaced; other IME flags set in the layout are kept.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null){
+                    // Action key of the soft keyboard.
+                    if (actionId != EditorInfo.IME_ACTION_DONE){
+                        return false;
+                    }
+                    confirmInput();
+                    return true;
+                }
+                if (!isEnterKey(event)){
+                    return false;
+                }
+                // Enter arrives once for the press and once for the release. The press must be
+                // consumed for the release to follow; only the release confirms.
+                if (event.getAction() == KeyEvent.ACTION_UP){
+                    confirmInput();
+                }
+                return true;
+            }
+        });
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,16 +93,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input shows a toast and keeps the dialog open; input of
-                // "  A12 " reaches the listener as "A12".
-                if (TextUtils.isEmpty(etInput.getText().toString().trim())){
-                    ToastUtils.showLongToast(mContext,"请输入单号");
-                    return;
-                }
-                if (onConfirmListener != null ){
-                    onConfirmListener.confirm(etInput.getText().toString().trim());
-                }
-                dismiss();
+                confirmInput();
             }
         });
 
@@ -100,6 +123,31 @@
         super.dismiss();
     }
 
+    // Shared by the confirm button, the soft keyboard's Done key and the Enter key.
+    private void confirmInput() {
+        // A quick second press can still arrive after dismiss has unbound etInput; the first one
+        // has already been handled.
+        if (unbinder == null){
+            return;
+        }
+        // Blank or whitespace-only input shows a toast and keeps the dialog open; input of
+        // "  A12 " reaches the listener as "A12".
+        String info = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(info)){
+            ToastUtils.showLongToast(mContext,"请输入单号");
+            return;
+        }
+        if (onConfirmListener != null ){
+            onConfirmListener.confirm(info);
+        }
+        dismiss();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public void setOnConfirmListener(onConfirmListener listener){
         onConfirmListener = listener;
     }
